The sheet that lists workstages is documented as a selection, but it only displays names. Tapping a row does nothing, and the only way on is to close the sheet, so a screen cannot learn which workstage the user meant. The plain list of available areas has the same gap. Let a screen optionally ask to be told which entry was tapped: the workstage itself for workstages, the row position and text for the plain list. The sheet should close after a tap. Closing or confirming without tapping reports nothing. Screens that don't ask must see no change.

The workstage helper carries a doc comment that calls it a workstage type selection, yet nothing can be selected with it. It takes a context and a list, returns void, and ends by handing a list of strings to showAvailableAreaDialog. That method puts the strings into a CommonTextAdapter, sets the adapter on the ListView and goes on to the window settings. No item click listener is attached next to the adapter, and the comment beside the confirm button says outright that the dialog only displays a list.

So the cause is in two layers. The list sheet has no way to report a tapped row, and the workstage helper has no parameter through which a caller could ask for one. Mending only the upper layer would mean digging the ListView out of the returned Dialog by its id, because the variable is local to the lower one. The row tap is better caught where the adapter is set, and then translated back into a workstage by the method that knows the objects behind the names.

I want this to be opt-in. Three purchase screens call showWorkstageDialog with just a context and a list, and for them the sheet is information only. If a tap started closing it for everybody, those screens would behave differently without having asked. I therefore keep both existing signatures, let them pass null for a listener, and attach the item click listener only when one was given. With null, the ListView is set up exactly as it is today.

For the plain list, the callback gets the position and the text. Text alone would be too weak, since two areas or two workstages can share a display name and the caller could not tell them apart. For workstages I go a step further and hand back the LimitWorkstagesVo itself. A caller that gets the object needs no lookup of its own and never has to care which text was drawn in the row.

I considered using the confirm button as the point where a choice is reported, with rows only marking a candidate. That would need a highlighted state in the rows, and CommonTextAdapter is handed nothing but a context and the strings, so it probably has no notion of a current item. A single tap that reports and closes needs nothing from the adapter. Confirm and the close image keep their present meaning: they cancel and report nothing.

On a tap the listener runs first and the dialog is dismissed afterwards. I use dismiss and not cancel on purpose. The list sheet returns its Dialog, so a caller can attach a cancel listener to it, and that listener then fires only when the user backs out, not after a pick. The workstage helper still returns void, so its callers simply hear nothing when the user leaves without choosing.

Mapping a position back to a workstage has one trap. The sheet stays open for as long as the user likes, and the caller keeps a reference to the list it passed in. If that list is refilled by a reload in the meantime, the row on screen and list.get(position) could name different things, or the index could be out of range. I copy the list into stages right before showing, so the callback resolves against the same items the names were taken from. The copy is shallow, so the caller still gets its own object back. This relies on the names being built one per item in input order, which a test should hold in place.

Take a list of two workstages, A and B, and a tap on the second row. Under the present lines the sheet stays open and the caller learns nothing. Under the new lines, with a listener, the click arrives with position 1, the callback receives stages.get(1), which is B, and the sheet closes. With the two-argument call, the same tap still does nothing. A null or empty list still returns before anything is shown, so in that case the listener is never called, with or without one being passed.

The comment about close and confirm has to change, because its claim that the dialog only displays a list stops being true. One thing remains to be checked on a device: if the row layout used by CommonTextAdapter contains a focusable or clickable view, the ListView would not deliver item clicks. A row that only shows text is probably free of that.

Tests should pin down that a tap on a given row yields the same object that was at that index when the sheet opened, even after the caller clears its list. They should also check that the listener is called exactly once and that the dialog is no longer showing afterwards. Close, confirm and a touch outside should each leave the listener uncalled, and the two-argument calls should leave the sheet open when a row is tapped.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -107,6 +108,21 @@
      * 显示可选社区列表(简单List风格)
      */
     public static Dialog showAvailableAreaDialog(final Context context, List<String> data) {
+        return showAvailableAreaDialog(context, data, null);
+    }
+
+    public interface ItemSelectListener {
+        /**
+         * Gets the zero-based position of the tapped row and the text shown in it.
+         */
+        void onItemSelected(int position, String text);
+    }
+
+    /**
+     * 显示可选社区列表, 点击条目后回调并关闭弹窗; listener为null时仅展示列表
+     */
+    public static Dialog showAvailableAreaDialog(final Context context, final List<String> data,
+                                                  final ItemSelectListener listener) {
         final Dialog dialog = new Dialog(context, R.style.DialogCommonStyle);
         final Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -114,8 +130,8 @@
         window.setContentView(R.layout.layout_area_available);
         ImageView imgClose = window.findViewById(R.id.img_close);
         ListView listView = window.findViewById(R.id.listview_data);
-        // Neither close nor confirm passes a result back; both just cancel, so this dialog only
-        // displays a list.
+        // Neither close nor confirm passes a result back; both just cancel. Only a tap on a row
+        // reports something, and only when the caller gave a listener.
         TextView tvConfirm = window.findViewById(R.id.tv_confim);
 
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +150,17 @@
         // The rows come straight from data, so an empty list shows an empty sheet.
         CommonTextAdapter mAdapter = new CommonTextAdapter(context, data);
         listView.setAdapter(mAdapter);
+        if (listener != null) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Dismiss rather than cancel, so a cancel listener on the returned dialog
+                    // only hears about the user backing out.
+                    listener.onItemSelected(position, data.get(position));
+                    dialog.dismiss();
+                }
+            });
+        }
         dialog.setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = PhoneZutil.getScreenPix(context).widthPixels;
@@ -151,6 +178,18 @@
      * 显示工位类型选择(可选区域弹窗复用)
      */
     public static void showWorkstageDialog(Context context, List<LimitWorkstagesVo> list) {
+        showWorkstageDialog(context, list, null);
+    }
+
+    public interface WorkstageSelectListener {
+        void onWorkstageSelected(LimitWorkstagesVo workstage);
+    }
+
+    /**
+     * 显示工位类型选择, 点击条目后回调所选工位并关闭弹窗; listener为null时仅展示列表
+     */
+    public static void showWorkstageDialog(Context context, List<LimitWorkstagesVo> list,
+                                           final WorkstageSelectListener listener) {
         List<String> data = new ArrayList<>();
         // Null or empty input returns without showing anything, and the list created above is
         // discarded.
@@ -172,7 +211,19 @@
                 }
             }
         }
-        showAvailableAreaDialog(context, data);
+        if (listener == null) {
+            showAvailableAreaDialog(context, data);
+            return;
+        }
+        // Copied so that a tapped row still maps to the right item if the caller changes its list
+        // while the dialog is open.
+        final List<LimitWorkstagesVo> stages = new ArrayList<>(list);
+        showAvailableAreaDialog(context, data, new ItemSelectListener() {
+            @Override
+            public void onItemSelected(int position, String text) {
+                listener.onWorkstageSelected(stages.get(position));
+            }
+        });
     }
 
     // ==================== 区域筛选弹窗 ====================
